Unregistering a fingerprint maps SDK results more crudely than the rest of the fingerprint flows. A user cancelling or interrupting the unregister is reported as an error with an empty message. The authentication-UI notice is treated as a final error even though the real result still follows. Device-capability and verification-count failures arrive as blank error text. Unregister should treat cancel and interrupt as a quiet failure and ignore the UI notice as a result. It should also show the same explanatory messages that registration shows, so users learn why unregistering failed.

Today the unregister response handler has only two branches for a non-zero code. The repeated-call code interrupts the earlier SDK flow and reports onFailure with "code:" plus the number. Every other code goes to the default branch, which uploads a warning trace, calls onShowError with Code.getMessage(ret) and records a monitor failure. Loading is dismissed after every response. The method comment says it outright: other errors show Code's message, which is empty outside its four listed codes.

That mapping is the root of the gap. Code only knows a handful of server and parameter errors. Whatever the unregister SDK call reports about the device or the user falls through to an empty string. So when the user has no enrolled fingerprint, has no lock screen, or has failed verification too often, the caller receives onShowError with "". It probably pops an empty error or nothing useful at all.

The second problem is the non-terminal codes. RegisterCode declares STATUS_AUTH_UI_DISPLAY as 500 and STATUS_USER_CANCELLED as 300, along with an interrupt code. These are the responses the SDK sends while a fingerprint UI is involved. Unregistering goes through the same fingerprint UI, probably with the same codes. Under the current lines, a 500 response takes the default branch. The caller gets onShowError(""), a warning trace is uploaded and the monitor records a failure. Then the real outcome arrives on the same callback, so the caller can see an error followed by onSuccess for one unregister. A cancel, 300, is also treated as an error dialog with empty text, instead of the quiet end of a flow the user chose to leave.

What I want is for unregister to speak the same language as the other fingerprint operations. Cancel and interrupt should end the flow through onFailure, not through an error display. The UI-display code should produce no callback at all. Everything else should be mapped through a table that actually contains the device and verification messages.

RegisterCode already is that table. Its comment says cancel, interrupt, UI-display and finger-change map to empty text. Codes it does not list fall back to CommonCode and then to Code, so the server-busy texts Code holds are still reached. The register response handling probably already switches on exactly these constants. Reusing RegisterCode keeps one source of truth for the wording. Introducing a separate unregister code class with copies of the same constants would let the two drift apart, and I see no code that only unregister can return. If one turns up later, a subclass can be added the way TransportCode extends RegisterCode.

I switch on RegisterCode constants throughout the handler. That includes the repeated-call case, which becomes RegisterCode.STATUS_USER_REPEATED_CALL. The constant is inherited from Code, so its value and behaviour are unchanged: the trace error upload, the interrupt of the earlier flow with its swallowed exception, onFailure("code:" + ret) and the monitor failure all stay as they are. Writing every case against the same class just keeps the switch readable.

For cancel and interrupt I call callback.onFailure(RegisterCode.getMessage(ret)) and record monitor.onFailure(ret, ""). No trace is uploaded, since a user leaving the dialog is not an SDK fault. RegisterCode maps both codes to an empty string, so the message is "". The difference is the channel: onFailure instead of onShowError. The caller can end the flow without showing an error. I did consider passing a fixed cancel text, but that would invent wording no other flow uses. The empty mapping in RegisterCode is deliberate, according to its own comment.

For the UI-display code the case simply breaks: no callback, no trace, no monitor record. The handler still reaches the shared onDismissLoading call after the switch. So loading disappears once the fingerprint UI is up, which is what the user expects while the system dialog is in front. The comment beside that call currently says loading is dismissed after every response, following the result callback. That is no longer accurate for the UI-display response, which has no result callback, so I reword it to say so.

The default branch keeps its shape: trace warning, onShowError, monitor failure. Only the lookup changes from Code.getMessage to RegisterCode.getMessage. For the server codes Code already knew, the text is the same because RegisterCode falls back to CommonCode and then Code. For capability codes the caller now gets CommonCode's explanation instead of "". For the too-many-verifications codes, RegisterCode's own text is shown.

Two examples make the difference concrete. Take ret 500. Today the caller receives onShowError(""), a warning trace with code 500 is uploaded, the monitor records a failure and loading is dismissed. Afterwards the real result arrives, for example ret 0, giving onSuccess(deviceId) as well. With the change, ret 500 only dismisses loading, and the later ret 0 produces the single onSuccess(deviceId). Now take ret 300. Today it is onShowError("") plus a trace upload. With the change it is onFailure(""), a monitor failure, no trace, and loading dismissed afterwards.

Edge cases. A code RegisterCode maps to empty text but that is not handled explicitly still goes to onShowError with "". The finger-changed code is one such case, as before, just through the new table. I leave that alone because I cannot say what unregister should do when the enrolled fingers changed. Success is untouched and still returns the device id that was sent. The repeated-call code keeps priority over the default branch because it has its own case. I also need to keep the MethodMonitor from being told about a failure for the UI-display notice. Otherwise a successful unregister would probably be counted as both a failure and a success.

Caller-visible changes I name in the task: cancel and interrupt arrive as onFailure rather than onShowError; the UI-display response no longer triggers any callback; and error text for capability and verification codes is no longer blank. The comment on RegisterCode changes to say it serves unregister responses too and to spell out its fallback chain. The unRegisterReal comment is rewritten to describe the new mapping, since its claim about Code's empty messages would otherwise be false.

A test with a fake SDK callback should pin several things. Ret 500 followed by ret 0 yields exactly one onSuccess and no onShowError. Ret 300 yields onFailure("") and never onShowError. Ret 207 still interrupts and fails with "code:207". A server code such as 210 still shows the server-busy text. A capability code now shows a non-empty message. onDismissLoading should fire once per response in every case.

@@ -395,9 +395,10 @@
     }
 
     /**
-     * Sends the unregister request and maps its result. A repeated-call code interrupts the
-     * earlier SDK flow and fails with the numeric code. Other errors show Code's message, which is
-     * empty outside its four listed codes, and success returns the device id.
+     * Sends the unregister request and maps its result with RegisterCode. Cancel and interrupt end
+     * in onFailure, and the UI-display code fires no callback because the real result follows. A
+     * repeated-call code interrupts the earlier SDK flow and fails with the numeric code. Other
+     * errors show RegisterCode's message, and success returns the device id.
      */
     private void unRegisterReal(Activity activity, PinManager.Pin pin, final String deviceId, final UnRegisterCallback callback) {
         Bundle bundle = new Bundle();
@@ -417,7 +418,18 @@
             public void response(int ret, Bundle bundle) {
                 if (ret != 0) {
                     switch (ret) {
-                        case Code.STATUS_USER_REPEATED_CALL:
+                        // Cancel and interrupt end the flow without an error display; RegisterCode
+                        // maps both to an empty message.
+                        case RegisterCode.STATUS_USER_CANCELLED:
+                        case RegisterCode.STATUS_USER_INTERRUPTED:
+                            callback.onFailure(RegisterCode.getMessage(ret));
+                            monitor.onFailure(ret, "");
+                            break;
+                        // The authentication UI appearing is not a result, so no callback fires and
+                        // nothing is recorded; the real result arrives in a later response.
+                        case RegisterCode.STATUS_AUTH_UI_DISPLAY:
+                            break;
+                        case RegisterCode.STATUS_USER_REPEATED_CALL:
                             trace.e("code", ret + ":重复调用").upload();
                             //重复调用时停止之前的流程
                             try {
@@ -430,7 +442,7 @@
                             break;
                         default:
                             trace.w("code", ret).upload();
-                            String message = Code.getMessage(ret);
+                            String message = RegisterCode.getMessage(ret);
                             callback.onShowError(message);
                             monitor.onFailure(ret, "");
                             break;
@@ -440,7 +452,8 @@
                     callback.onSuccess(deviceId);
                     monitor.onSuccess();
                 }
-                // Loading is dismissed after every response, following the result callback.
+                // Loading is dismissed after every response, following the result callback, and
+                // also for the UI-display response, which has no result callback.
                 onDismissLoading(callback);
             }
         });
@@ -724,8 +737,9 @@
     }
 
     /**
-     * Used for register responses. Its cancel, interrupt, UI-display and finger-change codes map
-     * to empty text, so nothing is shown for them.
+     * Used for register and unregister responses. Its cancel, interrupt, UI-display and
+     * finger-change codes map to empty text, so nothing is shown for them; codes it does not list
+     * fall back to CommonCode and then Code.
      */
     private static class RegisterCode extends CommonCode {
         static final int STATUS_AUTH_UI_DISPLAY = 500;
